The paging adapter only behaves properly in a plain vertical list. With a grid layout, the loading or "no more" footer is laid out like any other cell, so it fills one column and leaves the rest of its row empty. With a staggered grid the footer also sits in a single column, and scrolling to the end never asks for the next page, so such lists can never load more. Lists shown as grids or staggered grids should get a footer that spans the whole row, and the same load-more behaviour a linear list gets today.

The adapter puts one footer row after the data when load-more is on and `setLoadingView` has run at least once. `getItemViewType` marks position `mDatas.size()` as `TYPE_FOOTER`. The footer's content is a `FrameLayout` holding `load_loading` or `load_end`, and it has `RecyclerView.LayoutParams` of match-parent width. Load-more is triggered from a scroll listener that `onAttachedToRecyclerView` adds. When the scroll state becomes idle, the listener checks that the layout manager is a `LinearLayoutManager` and that its `findLastVisibleItemPosition()` equals `getItemCount() - 1`.

That check is the weak spot for anything that is not a simple list. `GridLayoutManager` extends `LinearLayoutManager`, so a grid passes the type check and load-more already fires there. But nothing tells the grid that the footer is special. Under the default span lookup every position takes one span, so the footer becomes a single cell. The match-parent width only fills that cell, not the row. `StaggeredGridLayoutManager` is not a `LinearLayoutManager` at all. In a staggered grid the footer is a one-column item and the load-more listener is never called, so the list stops after its first page.

I want to fix both layouts inside this class, since it owns the footer and decides where it goes. Leaving it to each fragment would mean every caller has to know the footer's view type, and that type is a private constant. Adapter subclasses only supply `convert` and `getItemLayoutId`, and the fragments that create adapters call `setLoadingView`, `setOnItemClickListener` and `setOnLoadMoreListener`. None of them should need to change.

For the grid, `onAttachedToRecyclerView` already reads the layout manager, so that is the natural place to install a span size lookup. The lookup returns `getSpanCount()` for a footer position. For every other position it defers to the lookup the grid had before. That keeps a custom lookup a caller may already have set, and falls back to 1 if there is none. I considered returning 1 for data rows outright, but that would quietly break any grid that gives some rows wider spans. Wrapping the existing lookup costs nothing extra. One limitation remains: if a screen sets the adapter before the layout manager, there is no grid at attach time, and the footer keeps its one-span behaviour. That differs from the scroll listener, which reads the layout manager on every scroll, but I accept it. Most screens probably set the layout manager first.

A staggered grid has no span lookup. The usual way to widen one item is to mark its `StaggeredGridLayoutManager.LayoutParams` as full span. The footer is created with plain `RecyclerView.LayoutParams`, and RecyclerView replaces those with the manager's own params when it adds the view. So the earliest reliable place is `onViewAttachedToWindow`. By then the params are of the staggered type. The manager reads the full-span flag again right after adding the view, when it measures and places it. I check `holder.getItemViewType() == TYPE_FOOTER` and an `instanceof` on the params, so data rows and other layout managers are left alone.

For the trigger, I replace the inline cast with a small private helper that returns the last visible position for any supported manager. For a `LinearLayoutManager`, grids included, it returns `findLastVisibleItemPosition()`, exactly as today. For a staggered grid it takes `findLastVisibleItemPositions(null)`, one entry per column, and returns the largest. For anything else it returns `RecyclerView.NO_POSITION`. That value is -1. Because `hasFooter()` is part of the same condition, `getItemCount() - 1` is at least 0 whenever the comparison counts, so an unknown manager can never trigger a load by accident. The rest of the condition stays as it is: idle state, a listener set, a footer present, and the call `onLoadMore(false)`.

An example shows the difference. Take ten data rows and a footer, so `getItemCount()` is 11 and the footer is at 10. In a two-span grid today, the footer is one cell at position 10 with an empty cell beside it. Load-more does fire, because position 10 is the last visible one. With the change, `getSpanSize(10)` returns 2, so the footer gets its own full row, and the trigger is unchanged. In a two-column staggered grid today, the footer sits in one column and the listener never fires. With the change, the footer spans both columns. If the columns report last visible positions {9, 10}, the helper returns 10, which equals 11 - 1, so `onLoadMore(false)` is called.

Linear lists, which are probably what most screens use, behave exactly as before. The lookup is only installed for a `GridLayoutManager`, the full-span flag only applies to staggered params, and the helper's linear branch makes the same call the old condition made. Lists with load-more off never have a footer, so the new code never finds a footer position there. The class comment at the top and the comments on the scroll listener both describe the linear-only behaviour, so I will update them to mention grids. The change needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`.

A test should use a grid with span count 3 and a few items, call `setLoadingView`, and check that the lookup gives 3 for position `mDatas.size()` and the original value for data positions. The test should also install a custom lookup first and confirm data rows keep its spans. For the staggered case, it should check that the footer's params become full span after attach, and that settling the scroll with the footer in view calls the listener once. A linear case should check that nothing changes there.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists that load in pages. Subclasses give a row layout and a
  * convert method. When load-more is on and setLoadingView has run once, the adapter shows a footer
  * row after the data. A scroll listener added when the adapter is attached calls the load-more
- * listener once a scroll stops with that footer in view.
+ * listener once a scroll stops with that footer in view. In a grid or staggered grid the footer
+ * takes the whole row, and load-more works with linear, grid and staggered grid layouts.
  */
 package com.hc.beian.ui.activity.adapter.baseadapter;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hc.beian.util.ResourceUtil;
 
@@ -133,19 +136,68 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row. Other rows keep the sizes of any lookup the
+        // grid already had.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 // The listener is called only when scrolling comes to rest, not during a fling,
-                // and only with a LinearLayoutManager whose last visible position is the footer.
+                // and only when the last visible position of a linear, grid or staggered grid
+                // layout is the footer.
                 // For example, with 10 items the footer is at 10, which equals getItemCount() - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreListener != null && hasFooter()
-                        && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && findLastVisiblePosition(manager) == getItemCount() - 1) {
                     mLoadMoreListener.onLoadMore(false);
                 }
             }
         });
     }
+
+    /**
+     * In a staggered grid the footer spans every column.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * The last visible adapter position, or RecyclerView.NO_POSITION for an unsupported layout
+     * manager. A staggered grid gives the largest last position over all its columns.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
